Each observation row shows only the latest reading of its type, for example a temperature or a blood pressure pair. Carers reviewing a resident cannot tell from the list whether a value is rising, falling or steady. To find out, they have to open the type and compare readings by hand. When an earlier reading exists, each row should show how every displayed value changed since the reading before it, as a signed difference next to the value. Types with only one reading, and failed lookups, should look exactly as they do today.

Today getView asks residentRecordManager for the resident's observations of the row's type. It takes the last element of the returned list as the latest reading. It then builds one string for lastReading. For low/high types that string is the formatted low value, then " - ", then the formatted high value, each with the unit appended when getUnitofMeasure is not empty. For single-value types it is only the formatted high value with the unit. Nothing else in the list is looked at, so every earlier reading is fetched and then thrown away. The row gives no sense of direction: "37.2 °C" looks the same whether the resident was at 36.8 or at 38.5 an hour before.

The data needed for a trend is already there. The list that getView holds is the same list it takes the latest reading from. The code already treats the last element as the newest, so the element before it is, by the same assumption, the previous reading. I don't want to fetch anything new or reorder the list by createdOn. Reordering would change which reading counts as "latest" and so change what rows show today. That would be a separate decision about ordering, not part of showing a trend.

The displayed values are the ones the change should describe. For low/high types that means both the low and the high values. For single-value types only the high value counts, because the existing comment says that is how a single reading is stored. I append each change right after the value it belongs to. A blood pressure row then reads like "82 mmHg (+2) - 115 mmHg (-5)". This is clearer than one combined suffix at the end, which would need words like "low" and "high". Those words would have to be hard-coded, since I'm only touching this adapter and not the string resources.

I considered showing an arrow or a separate trend view. The row layout only offers the title, last-reading, taken-by and last-taken text views. Adding a view means changing the layout file, which is outside this change. A bracketed signed number inside the existing lastReading text needs no layout change, and it carries more information than an arrow. I leave the unit off the change itself, because the unit already stands directly before it.

The value getters are passed straight to NumberUtils.formatNumber, so they are probably numeric, either primitive or boxed. I'm not certain of the exact type. So the helper that computes the change takes two Number parameters. Any primitive or boxed numeric type, and BigDecimal too, reaches a Number parameter through boxing and widening, and doubleValue gives me something I can subtract. This also lets me treat a null value as "no change available" instead of risking an unboxing failure.

For the text I use java.text.DecimalFormat with the pattern "+0.##;-0.##". The plus sign is a literal prefix for positive numbers and the negative subpattern keeps the minus. At most two decimals are shown, which avoids floating-point noise. For example, 37.2 minus 36.8 computes to something like 0.40000000000000213 and still prints as "+0.4". I don't reuse NumberUtils.formatNumber for the difference. I can't be sure which numeric type it accepts, and it would not add the sign anyway. DecimalFormat is not thread-safe, so I keep a single instance as a private final field of the adapter and only use it from getView. getView runs on the UI thread.

A change that rounds to nothing needs care. DecimalFormat produces "+0" for a tiny positive difference or exact zero, and "-0" for a tiny negative one or negative zero. Both would suggest a direction that isn't there. The helper therefore maps either of them to "±0". I write that as a unicode escape followed by "0" so the source stays ASCII and the escape cannot swallow the digit. NaN or infinite differences would print unhelpful symbols. In that case, and when either value is null, the helper returns an empty string and the value shows exactly as it does now.

The previous reading is only looked up when the list has more than one element, since observations.size() > 1 guards the get of size() - 2. With a single reading, previous stays null. Both branches skip the change entirely, so a type with one reading renders character for character as before. If the previous element itself is null, it is treated the same way. The existing null check on latest still wraps all of this, and the empty-list and failed-lookup paths are untouched. Those rows keep their layout defaults.

Take a worked example for a single-value type with unit "°C" and readings 36.8 then 37.2. The current lines set lastReading to the formatted 37.2 followed by " °C", probably "37.2 °C". With the new lines the same text gets " (+0.4)" appended, giving "37.2 °C (+0.4)". If the two readings were equal, the suffix would be " (±0)".

For a low/high type with unit "mmHg", suppose the previous reading is low 80, high 120 and the latest is low 82, high 115. Today the row reads, probably, "82 mmHg - 115 mmHg". Afterwards it reads "82 mmHg (+2) - 115 mmHg (-5)". With an empty unit the unit step is skipped as before, giving "82 (+2) - 115 (-5)".

The taken-by and taken-on texts still describe only the latest reading. The click listener is unchanged, and so is the callers' use of the constructor and setListener. Three comments need to follow the new behaviour: the file header that describes what a row shows, the example string in the low/high branch comment, and the single-value comment. The "last element" comment also gains a note on the previous reading. The class Javadoc gets a short mention of the change so the adapter's purpose reads correctly.

The decimal separator in the change follows the default locale, as DecimalFormat does by default. formatNumber probably behaves similarly. The "+0" and "-0" checks are unaffected because they contain no separator. Longer text in lastReading could wrap or ellipsize in a narrow row. The added text is at most a few characters per value, so I accept that rather than touch the layout.

A test should pin down several cases. With one reading, the text is unchanged. With two single-value readings, the suffix is the signed difference rounded to two decimals. With two low/high readings, each value carries its own change. Equal readings and differences below 0.005 in either direction both show "±0". A null value on either reading leaves that value without a suffix. The ordering assumption, that the last element is the latest and the one before it is the previous, should be stated in the test so a later change to ordering is noticed.

@@ -2,8 +2,10 @@
  * Builds one list row per observation type, showing that resident's latest reading of the type.
  * For each row, getView asks PatientManager for the resident's observations of that type. It
  * formats the last one as a single value or a low–high pair, with the type's unit, and adds who
- * took it and when. A failed lookup is logged and leaves the row showing only its title. Clicking
- * a row passes the type id to the listener set through setListener.
+ * took it and when. When an earlier reading exists, each shown value is followed by its change
+ * since the one before the last, such as "(+0.4)", so a rising or falling trend shows at a glance.
+ * A failed lookup is logged and leaves the row showing only its title. Clicking a row passes the
+ * type id to the listener set through setListener.
  */
 package com.dorrevik.pcs.main.resident.profile.observations;
 
@@ -25,10 +27,12 @@
 import com.dorrevik.pcs.util.FontUtils;
 import com.dorrevik.pcs.util.NumberUtils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
- * Observation readings adapter.
+ * Observation readings adapter, showing each type's latest reading and its change since the
+ * previous one.
  */
 public class ObservationTypesAdapter extends ArrayAdapter<PatientObservationType> {
 
@@ -40,6 +44,12 @@
     public OnObservationTypeClickListener listener;
     ProfessionalManager professionalManager;
     PatientManager residentRecordManager;
+    /**
+     * Formats the change between two readings with an explicit sign, up to two decimals, such as
+     * "+0.4" or "-12". DecimalFormat is not thread-safe; it is only used from getView on the UI
+     * thread.
+     */
+    private final DecimalFormat changeFormat = new DecimalFormat("+0.##;-0.##");
 
     public interface OnObservationTypeClickListener {
         /**
@@ -87,12 +97,17 @@
         }
 
         if (observations != null && !observations.isEmpty()) {
-            // The last element of the returned list is shown as the latest reading.
+            // The last element of the returned list is shown as the latest reading, and the one
+            // before it, when there is one, is the reading the change is measured against.
             PatientObservation latest = observations.get(observations.size() - 1);
+            PatientObservation previous = observations.size() > 1
+                    ? observations.get(observations.size() - 2) : null;
 
             if (latest != null) {
-                // Low/high types show "low - high", each with the unit when the unit is non-empty.
-                // For example, low L, high H and unit U give "L U - H U".
+                // Low/high types show "low - high", each with the unit when the unit is non-empty
+                // and then its change since the previous reading when there is one. For example,
+                // low L, high H and unit U give "L U - H U", or "L U (+a) - H U (-b)" once a
+                // previous reading exists.
                 if (observationType.showHighLow()) {
                     String low = NumberUtils.formatNumber(latest.getLowValue());
                     String high = NumberUtils.formatNumber(latest.getHighValue());
@@ -100,15 +115,23 @@
                         low += " " + observationType.getUnitofMeasure();
                         high += " " + observationType.getUnitofMeasure();
                     }
+                    if (previous != null) {
+                        low += formatChange(latest.getLowValue(), previous.getLowValue());
+                        high += formatChange(latest.getHighValue(), previous.getHighValue());
+                    }
 
                     lastReading.setText(low + " - " + high);
                 } else {
 
                     // Single-value types show only the high value, matching how
-                    // AddObservationFragment stores a single reading.
+                    // AddObservationFragment stores a single reading, followed by its change since
+                    // the previous reading when there is one, such as "V U (+a)".
                     String value = NumberUtils.formatNumber(latest.getHighValue());
                     if (!observationType.getUnitofMeasure().equals("")) {
                         value += " " + observationType.getUnitofMeasure();
+                    }
+                    if (previous != null) {
+                        value += formatChange(latest.getHighValue(), previous.getHighValue());
                     }
                     lastReading.setText(value);
                 }
@@ -142,4 +165,33 @@
     public void setListener(OnObservationTypeClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Describes how a value moved from the previous reading to the latest one, as " (+0.4)",
+     * " (-12)" or " (±0)" for no change after rounding to two decimals. The change carries no unit;
+     * the unit already follows the value it is appended to. Returns an empty string when either
+     * value is missing or the change is not a finite number, so the reading is shown as it was
+     * before.
+     *
+     * @param latestValue   the value of the latest reading
+     * @param previousValue the same value of the reading before it
+     * @return the bracketed change with a leading space, or an empty string
+     */
+    private String formatChange(Number latestValue, Number previousValue) {
+        if (latestValue == null || previousValue == null) {
+            return "";
+        }
+
+        double change = latestValue.doubleValue() - previousValue.doubleValue();
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return "";
+        }
+
+        String text = changeFormat.format(change);
+        // Changes too small to show at two decimals format as "+0" or "-0"; both mean no change.
+        if (text.equals("+0") || text.equals("-0")) {
+            text = "\u00B1" + "0";
+        }
+        return " (" + text + ")";
+    }
 }
